The receivables/payables summary list always puts a hard-coded "¥" in front of every money figure. Screens that show these figures in another currency, or where the amounts sit under a header that already names the currency and the sign only wastes width, cannot change or drop it. The host should be able to choose the prefix when it creates the list and change it later, with rows already on screen updating. Today's screens should look exactly as they do now. Quantity columns and placeholder dashes must stay unprefixed.

Today `convert` builds every money figure by putting the literal "¥" in front of `NumberUtils.fromat2(...)`. There are eight such figures: opening and closing balance, return amount, adjustment amount, expense amount, the category-dependent shipment or purchase amount, the receivable or payable amount, and the collected or paid amount. The two quantity figures, `tv_vip_fugou_lv` and `tv_vip_je`, get no prefix. Every figure falls back to a bare "-" when `isPlaceholderData()` is true. The sign is baked into each of the eight expressions, so no host can change it without editing the adapter.

The wanted outcome is a configurable prefix with "¥" as the default. I keep the default in one private constant, `DEFAULT_CURRENCY_SYMBOL`, and hold the active value in a field, `mCurrencySymbol`. The eight expressions read the field wherever the literal stands now. Each ternary keeps its shape, so a placeholder bean still short-circuits to "-" before any formatting happens, and the symbol never shows up next to a dash.

The fragment builds the adapter with `new YingShouHuiZongAdapter(category)`. That constructor has to keep compiling and keep producing "¥", so it delegates to a new two-argument constructor and passes the default. The host can then fix the prefix when it creates the list. `mCategory` stays final and is still set once, and the `addChildClickViewIds(R.id.ll_detail)` registration moves into the two-argument constructor unchanged. Its comment moves with it.

A constructor alone does not cover changing the prefix later. I add a public `setCurrencySymbol` that stores the new value and calls `notifyDataSetChanged()`, so rows that are already bound show the new prefix. If the value does not change, the setter returns early and skips a needless full rebind. A matching getter lets the host read back what is active. I considered writing a setter that only stores the field and leaving the refresh to the host. That would leave stale "¥" rows on screen until something else triggered a rebind, so the refresh belongs in the setter.

Null is the edge case worth settling. If the field held null, the string concatenation would print "null1234.50". Both the setter and the two-argument constructor therefore treat null as "restore the default", which is also a convenient way for a host to undo a custom symbol. An empty string is a legitimate choice and stays as given, so a host that wants bare numbers passes one and gets the figure with nothing in front of it. I don't trim or validate the symbol further. A symbol with a trailing space, such as "HK$ ", is a layout decision for the host.

I also considered a boolean that only turns the sign on or off. A string covers that case, since an empty prefix removes the sign. It also covers other currency prefixes, and the code is no more complex. Another option was a helper that takes the bean and a formatted value and returns either "-" or prefix plus value. But the helper's argument would be formatted before the placeholder check, which would run `fromat2` on placeholder beans that it skips today. If a getter on such a bean returns a boxed null, that could probably fail. The inline ternaries keep the current evaluation order.

Two comments in the figure block become false and need rewording. The one on the opening balance says placeholder figures show a dash "with no ¥ sign", and the one above `tv_new_add_vip` says "The ¥ sits outside the category conditional". Both now describe the configurable prefix. The file header also gains a sentence saying that money figures carry a configurable prefix while quantities never do. Labels, rank medals, the `ll_detail` visibility and the `pxmc(pxdm)` name line are untouched.

Take a bean with `getQcje()` at 1234.5 and `getQmje()` at 0, with `isPlaceholderData()` false. `fromat2` probably yields "1234.50" and "0.00". The present code shows "¥1234.50" and "¥0.00". After the change, an adapter built the old way shows exactly the same. After `setCurrencySymbol("HK$")` it shows "HK$1234.50" and "HK$0.00", and with an empty symbol it shows "1234.50" and "0.00". If `getBqthsl()` is 3 in every case, `tv_vip_fugou_lv` keeps whatever `fromat2` makes of 3, with no prefix. For a placeholder bean, all ten figures stay "-" under both the old and new code, whatever the symbol.

For category 7, `tv_vip_xiao` currently reads "¥" plus `fromat2(getBqysje())`. Afterwards it reads the active symbol plus the same formatted value, and the other categories read the symbol plus `fromat2(getBqyfje())`. The prefix sits outside the category conditional as before, so both branches get it in exactly the same position.

A test should check several things. The one-argument constructor yields "¥" on all eight money fields and nothing on the two quantity fields. A custom symbol appears on exactly those eight fields for category 7 and for another category. Null, through either the setter or the constructor, brings back "¥". An empty symbol gives bare numbers. Placeholder beans still show "-" everywhere. Calling the setter with the current value triggers no rebind, and calling it with a new value rebinds the rows already shown.

@@ -2,8 +2,10 @@
  * Binds YingShouHuiZongEntity.EntitiesDTO rows to item_yingshou_huizong in one of two modes, fixed
  * by the category given at construction. Category 7 uses one set of labels and getters, and any
  * other value uses the other set. The rank decoration follows the bean's index, and index 0 also
- * hides the ll_detail link. Placeholder beans show "-" for every figure, and taps on ll_detail are
- * reported through the adapter's child click listener.
+ * hides the ll_detail link. Money figures carry a currency prefix that defaults to ¥ and can be
+ * chosen at construction or changed later; quantity figures never carry it. Placeholder beans show
+ * "-" for every figure, and taps on ll_detail are reported through the adapter's child click
+ * listener.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -23,13 +25,42 @@
      * Set once per adapter and compared with 7 on every bind to pick the labels and getters.
      */
     private final int mCategory;
+    /**
+     * Prefix used when no symbol, or a null one, is given.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    /**
+     * Put before every money figure; quantity figures and placeholder dashes never get it.
+     */
+    private String mCurrencySymbol;
 
     public YingShouHuiZongAdapter(int category) {
+        this(category, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public YingShouHuiZongAdapter(int category, String currencySymbol) {
         super(R.layout.item_yingshou_huizong);
         // Taps on ll_detail reach the host's child click listener; the first row hides that view,
         // so it offers no detail tap.
         addChildClickViewIds(R.id.ll_detail);
         mCategory = category;
+        mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
+     * Changes the prefix of the money figures and rebinds the rows already shown. Null restores ¥.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (symbol.equals(mCurrencySymbol)) {
+            return;
+        }
+        mCurrencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, YingShouHuiZongEntity.EntitiesDTO bean) {
@@ -86,20 +117,20 @@
         // prints as "null".
         baseViewHolder.setText(R.id.tv_name,bean.getPxmc()+"("+bean.getPxdm()+")");
 
-        // When isPlaceholderData is true, this and every figure below show a bare "-" with no ¥
-        // sign.
-        baseViewHolder.setText(R.id.tv_vip_total_count, bean.isPlaceholderData() ? "-" :"¥"+ NumberUtils.fromat2(bean.getQcje()));//期初金额
-        baseViewHolder.setText(R.id.tv_old_vip_total_count,bean.isPlaceholderData() ? "-" : "¥"+NumberUtils.fromat2(bean.getQmje()));//期末金额
-        baseViewHolder.setText(R.id.tv_vip_fugou,bean.isPlaceholderData() ? "-" :"¥"+NumberUtils.fromat2(bean.getBqthje()));//本期退货金额
+        // When isPlaceholderData is true, this and every figure below show a bare "-" with no
+        // currency prefix; otherwise money figures start with mCurrencySymbol.
+        baseViewHolder.setText(R.id.tv_vip_total_count, bean.isPlaceholderData() ? "-" :mCurrencySymbol+ NumberUtils.fromat2(bean.getQcje()));//期初金额
+        baseViewHolder.setText(R.id.tv_old_vip_total_count,bean.isPlaceholderData() ? "-" : mCurrencySymbol+NumberUtils.fromat2(bean.getQmje()));//期末金额
+        baseViewHolder.setText(R.id.tv_vip_fugou,bean.isPlaceholderData() ? "-" :mCurrencySymbol+NumberUtils.fromat2(bean.getBqthje()));//本期退货金额
         baseViewHolder.setText(R.id.tv_vip_fugou_lv, bean.isPlaceholderData() ? "-" :NumberUtils.fromat2(bean.getBqthsl()));//本期退货数量
-        baseViewHolder.setText(R.id.tv_vip_add, bean.isPlaceholderData() ? "-" :"¥"+ NumberUtils.fromat2(bean.getBqtzje()));//本期调整金额
-        baseViewHolder.setText(R.id.tv_vip_xiaofei,bean.isPlaceholderData() ? "-" :"¥"+ NumberUtils.fromat2(bean.getBqfyje()));//本期费用金额
+        baseViewHolder.setText(R.id.tv_vip_add, bean.isPlaceholderData() ? "-" :mCurrencySymbol+ NumberUtils.fromat2(bean.getBqtzje()));//本期调整金额
+        baseViewHolder.setText(R.id.tv_vip_xiaofei,bean.isPlaceholderData() ? "-" :mCurrencySymbol+ NumberUtils.fromat2(bean.getBqfyje()));//本期费用金额
         // Category 7 reads getBqfhsl, getBqfhje, getBqysje and getBqskje here and below; other
         // categories read getBqjhsl, getBqjhje, getBqyfje and getBqfkje.
         baseViewHolder.setText(R.id.tv_vip_je,bean.isPlaceholderData() ? "-" :(mCategory == 7 ?  NumberUtils.fromat2(bean.getBqfhsl()): NumberUtils.fromat2(bean.getBqjhsl())));//本期发货 进货数量
-        // The ¥ sits outside the category conditional, so both branches get it.
-        baseViewHolder.setText(R.id.tv_new_add_vip,bean.isPlaceholderData() ? "-" : "¥"+(mCategory == 7 ? NumberUtils.fromat2(bean.getBqfhje()): NumberUtils.fromat2(bean.getBqjhje())));// 进货 发货
-        baseViewHolder.setText(R.id.tv_vip_xiao, bean.isPlaceholderData() ? "-" :"¥"+ (mCategory == 7 ? NumberUtils.fromat2(bean.getBqysje()):NumberUtils.fromat2(bean.getBqyfje())) );//本期应收 应付金额
-        baseViewHolder.setText(R.id.tv_vip_huixiaobi, bean.isPlaceholderData() ? "-" :"¥"+ (mCategory == 7 ? NumberUtils.fromat2(bean.getBqskje()):NumberUtils.fromat2(bean.getBqfkje())));//本期收款金额  付款金额
+        // The currency prefix sits outside the category conditional, so both branches get it.
+        baseViewHolder.setText(R.id.tv_new_add_vip,bean.isPlaceholderData() ? "-" : mCurrencySymbol+(mCategory == 7 ? NumberUtils.fromat2(bean.getBqfhje()): NumberUtils.fromat2(bean.getBqjhje())));// 进货 发货
+        baseViewHolder.setText(R.id.tv_vip_xiao, bean.isPlaceholderData() ? "-" :mCurrencySymbol+ (mCategory == 7 ? NumberUtils.fromat2(bean.getBqysje()):NumberUtils.fromat2(bean.getBqyfje())) );//本期应收 应付金额
+        baseViewHolder.setText(R.id.tv_vip_huixiaobi, bean.isPlaceholderData() ? "-" :mCurrencySymbol+ (mCategory == 7 ? NumberUtils.fromat2(bean.getBqskje()):NumberUtils.fromat2(bean.getBqfkje())));//本期收款金额  付款金额
     }
 }
